When a GraphQL response carries several errors, handleErrors looks only at the first one and drops the rest. A blank first error hides a readable message behind it, and a mapError callback never sees a later error it would recognise. The thrown failure also says nothing about what was dropped.

Every error should count. The first one that mapError recognises should decide the exception. Otherwise, the first readable message should reach the user. The failure's cause should keep the operation name as its message and also carry the request id and a bounded account of the individual errors.

handleErrors takes errors.first() and builds everything from that single element. It offers this error to mapError, tests its message for blankness, and puts its path into ServerError. Every other element of response.errors is ignored, and the comment above the call says so. A GraphQL server may return one error per failed field, so a list with several entries is normal, and its order does not promise that the most useful entry comes first.

The loss shows up in three ways. A caller that passes mapError to recognise a particular failure misses it whenever another error precedes it. A blank first message sends the code into the DetailedError branch even if the second error has text a user could read. Finally, the thrown FailureException has an IOException cause holding only operation.name(), so nothing reveals that there were other errors at all.

Take a response with two errors: the first has a blank message and the path viewer, and the second has the message "invalid input" and the path signUp, email. Today the first is chosen, its message is blank and its path is not null, so the result is a DetailedError around a ServerError with a blank message. With the new selection, the second error is chosen, and the user gets a UserFacingError reading "Invalid input". The cause still has the operation name as its message, and it now lists both errors as well.

For mapError, I offer the errors in response order and stop at the first exception it returns, which is what firstNotNullOfOrNull does. Suppose the messages are "invalid input" and "session expired", and the callback maps only the second. Today the callback is invoked once, returns null, and the user sees "Invalid input". After the change it is invoked twice, and the exception for "session expired" is thrown. That difference is intended, because a caller's explicit mapping is more specific than any default text.

This means mapError can run more than once per response. A callback that only inspects an error and returns an exception is unaffected. One with side effects would repeat them for each error it declines, so the callbacks passed in still have to be checked for that. When the first error is mapped, the callback is still called exactly once, and the same exception is thrown as today.

I considered making the mapping decide only for the error that is finally shown. That would be a smaller change, but it would keep the original defect in another form: a recognised error would again lose to an unrelated one merely because that one has a readable message. Running the mapping over the whole list first, and choosing a default error only if nothing is mapped, keeps the existing rule that a mapping overrides the default handling.

When nothing is mapped, the selection has three steps. The first error with a non-blank message wins, because only a message can be shown to the user. If every message is blank, the first error with a path wins, because the path is what fills ServerError. If no error has a path either, the first error is used and the existing DetailedError(error = null) result follows. A response whose first error already has a message therefore produces the same user-facing text as before, provided mapError declines all its errors.

Joining all messages into one UserFacingError is the obvious alternative, and I decide against it. The screens that show this text probably expect one short sentence, and several server messages joined together could be long or repetitive. The user gets one message, and the complete picture goes into the cause, where whoever investigates the failure can find it.

For that picture I use suppressed exceptions on the IOException cause. Its message stays operation.name(), so any code that reads or groups failures by that message keeps working. Putting the details into the message would make it different for almost every failure. Suppressed exceptions come with the platform, standard stack trace printing already includes them, and neither DetailedError nor UserFacingError needs a new field.

Each entry names the position of the error in the list, its path if there is one, and its message. In the example above, the two entries read "errors[0] at viewer: no message" and "errors[1] at signUp.email: invalid input". The text is the server's own, before any capitalisation or replacement by the fixed apology. This matters for a message like "upstream 502 bad gateway", which the user sees only as the apology text.

The request id needs to move as well. At present it is read only inside the blank-message branch, and it reaches the failure only if the error also has a path. A failure with a readable message, or a blank one without a path, loses it. I read it before the branch, convert it to a string once, and record it in the cause if it is present. ServerError receives the same string as before.

A query over a long list could fail for every item, and a failure with hundreds of suppressed exceptions would be a burden to print and store. I therefore describe at most the first 10 errors and add one entry with the number left out. With 12 errors, the cause has ten descriptions and then "errors omitted: 2". The limit applies only to this account; mapError and the selection still consider all 12. In the rare case where the first ten messages are blank and a later one is shown, that later error's path is not recorded, which I accept.

I leave the exception returned by mapError untouched and attach nothing to it. Its type belongs to the caller, and a callback may well return the same instance every time. Adding suppressed exceptions to a shared instance would pile up details from unrelated responses. For the same reason, the cause is built only after the mapping has declined every error, so a mapped failure does no extra work.

Tests should pin down the order of these decisions. One case needs a blank error followed by "invalid input" and expects the text "Invalid input". Another needs a mapping that recognises only the second error and expects that very exception, with no suppressed entries. An all-blank list in which only the second error has a path should yield a ServerError with that path. Finally, a list of 12 errors should keep the operation name as the cause's message and end with the omitted count, and a response with a request id should list it before the errors.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for a screen's response and UI glue. handleErrors is the only method that inspects
- * a response. It throws for a transport error or for the first GraphQL error and returns quietly
- * otherwise. The other methods check state and then launch coroutines or invoke callbacks.
+ * a response. It throws for a transport error or, if the response holds GraphQL errors, throws one
+ * failure chosen from all of them. It returns quietly otherwise. The other public methods check
+ * state and then launch coroutines or invoke callbacks.
  * captureVideo, notifySize and emitBanner first test a flag, an appearance type or a load state,
  * and each of them can do nothing at all. launchInitialLoads and launchNavigation start their work
  * in the given scope without waiting for it to finish.
@@ -47,8 +48,12 @@
 class GraphQlResponseHandler {
 
     /**
-     * A non-null exception from mapError for the first error is thrown before any message
-     * handling, so it overrides the default mapping.
+     * mapError is offered the GraphQL errors in response order until it returns a non-null
+     * exception. That exception is thrown before any message handling, so it overrides the
+     * default mapping, even if an earlier error has a readable message.
+     *
+     * If mapError declines every error, the thrown FailureException describes the most
+     * informative one, and its cause lists the individual errors as suppressed exceptions.
      */
     fun handleErrors(response: ApolloResponse<*>, mapError: ((GraphQLError) -> RuntimeException?)?) {
         val operation = response.operation
@@ -58,21 +63,28 @@
 
         val errors = response.errors
         if (!errors.isNullOrEmpty()) {
-            // Only the first GraphQL error is used, and the rest are dropped.
-            val graphQlError = errors.first()
-            mapError?.invoke(graphQlError)?.let { throw it }
+            // The mapped exception is thrown as it is. No details are attached to it, because
+            // mapError may return a shared instance.
+            if (mapError != null) {
+                errors.firstNotNullOfOrNull(mapError)?.let { throw it }
+            }
+
+            // The request id comes from the KeyHolder stored in the response context, if one is
+            // present.
+            val requestId = (response.context[KeyHolder.KEY] as KeyHolder?)?.level?.toString()
+            val cause = failureCause(operation.name(), errors, requestId)
+            val graphQlError = mostInformativeError(errors)
             var message = graphQlError.message
             if (message.isBlank()) {
-                // The request id comes from the KeyHolder stored in the response context, if one
-                // is present.
-                val requestId = (response.context[KeyHolder.KEY] as KeyHolder?)?.level
+                // The chosen message is blank only if all of them are, so there is no text to
+                // show for any error in the response.
                 val path = graphQlError.path
                 // ServerError gets the path and request id, but its message is the blank one, so
                 // the path is the only detail a blank error carries.
                 val error = if (path != null) {
                     DetailedError(
                         error = ServerError(
-                            requestId = requestId?.toString(),
+                            requestId = requestId,
                             message = graphQlError.message,
                             path = path.map { it.toString() }
                         )
@@ -80,9 +92,9 @@
                 } else {
                     DetailedError(error = null)
                 }
-                // The IOException cause carries only the operation name, which identifies the
-                // failed operation.
-                throw FailureException(error, IOException(operation.name()))
+                // The message of the cause is the operation name, which identifies the failed
+                // operation.
+                throw FailureException(error, cause)
             } else {
                 // For example, "upstream 502 bad gateway" becomes the fixed apology text, while
                 // "invalid input" becomes "Invalid input".
@@ -91,7 +103,7 @@
                 } else {
                     message.replaceFirstChar { it.titlecaseChar() }
                 }
-                throw FailureException(UserFacingError(message), IOException(operation.name()))
+                throw FailureException(UserFacingError(message), cause)
             }
         }
     }
@@ -169,4 +181,50 @@
             ActionLambda(NavController::navigate).invoke(viewModel, navDestination, navController)
         }
     }
+
+    /**
+     * The first error with a message wins, since only a message can be shown to the user. If
+     * every message is blank, the first error with a path wins.
+     */
+    private fun mostInformativeError(errors: List<GraphQLError>): GraphQLError {
+        return errors.firstOrNull { it.message.isNotBlank() }
+            ?: errors.firstOrNull { it.path != null }
+            ?: errors.first()
+    }
+
+    /**
+     * The message of the returned exception is only the operation name, so it stays the same for
+     * every failure of that operation. The details that vary are suppressed exceptions.
+     */
+    private fun failureCause(
+        operationName: String,
+        errors: List<GraphQLError>,
+        requestId: String?
+    ): IOException {
+        val cause = IOException(operationName)
+        requestId?.let { cause.addSuppressed(IOException("request id: $it")) }
+
+        errors.take(MAX_REPORTED_ERRORS).forEachIndexed { index, error ->
+            cause.addSuppressed(IOException(describeError(index, error)))
+        }
+        val omitted = errors.size - MAX_REPORTED_ERRORS
+        if (omitted > 0) {
+            cause.addSuppressed(IOException("errors omitted: $omitted"))
+        }
+        return cause
+    }
+
+    private fun describeError(index: Int, error: GraphQLError): String {
+        // For example, "errors[1] at signUp.email: invalid input". The message is the server's
+        // own text, not the one prepared for the user.
+        val path = error.path
+        val location = if (!path.isNullOrEmpty()) " at ${path.joinToString(".")}" else ""
+        val message = error.message.ifBlank { "no message" }
+        return "errors[$index]$location: $message"
+    }
+
+    private companion object {
+        // A query over a long list can fail for every item, so the details are bounded.
+        const val MAX_REPORTED_ERRORS = 10
+    }
 }
